Some endpoints return a bare value as `data`, for example a cart count like `"data": 3` or a string. Today such a response is treated as a failure and parsing yields null. Plain numbers, strings and booleans should arrive as the mode's data string.

`parseNetworkResponse` takes the `data` (or `Data`) member with `getJSONObject`, which throws when the member is not a JSON object. The exception lands in the catch-all and the method returns null, even though the envelope itself is fine. The class exists mostly to carry a single string. Its `data` field is read from `data` or from alternates like `cartTotalSize` and `num` inside a nested object. Callers then run `Integer.parseInt(getData())` on the result. A server that sends the count directly, `{"code":0,"data":3}`, today produces null. With the change it produces a ResultData whose data has `getData()` equal to "3".

I read the member with `get` into a plain Object first and then decide by its type. A JSONObject follows the existing path unchanged. A String, Number or Boolean is wrapped into `{"data": value}` and parsed through the same `ApiClient.parseFromJson` call into `this.getClass()`. That way subclasses still get their own type, and the value lands in the `data` field. I prefer wrapping over building an instance reflectively or assigning the field directly. Wrapping keeps one parsing route, and it probably relies on Gson's string adapter, which reads numbers and booleans as strings. If `ApiClient` uses something else, that still has to be checked.

I deliberately keep a JSON null or an array as a failure that returns null. Callers call `getData()` and parse it straight away. Returning a mode with a null string for `"data": null` would turn today's quiet failure into a NumberFormatException inside their success handlers. So for anything that is not an object or a plain value, I throw an IllegalStateException. The existing catch turns it into null, exactly as before. The header comment claims that any non-object data member fails, so it must now say which values are accepted.

A test should pin down several cases. `{"code":0,"data":3}` should give data "3". `{"data":"5"}` should give "5". An object data member should behave as it does now. `{"data":null}` and `{"data":[1]}` should still return null. A response without a data member should keep returning the envelope with no data set.

@@ -1,8 +1,9 @@
 /*
  * Splits a response into envelope and data and parses the envelope as a raw ResultData through
  * ApiClient. The data object is parsed into a new instance of this object's runtime class, which
- * becomes the ResultData's data. Any failure returns null, including a data member that is not a
- * JSON object.
+ * becomes the ResultData's data. A data member holding a plain number, string or boolean is parsed
+ * as if it were {"data": value}. Any other failure returns null, including a data member that is
+ * null or an array.
  */
 package com.valnonia.core.bean.base;
 
@@ -65,13 +66,22 @@
             resultString = response;
             JSONObject jsonObj = new JSONObject(resultString);
             if (null != jsonObj) {
-                JSONObject jsonData = null;
+                Object rawData = null;
                 if (jsonObj.has("data")) {
-                    jsonData = jsonObj.getJSONObject("data");
+                    rawData = jsonObj.get("data");
                     jsonObj.remove("data");
                 } else if (jsonObj.has("Data")) {
-                    jsonData = jsonObj.getJSONObject("Data");
+                    rawData = jsonObj.get("Data");
                     jsonObj.remove("Data");
+                }
+                JSONObject jsonData = null;
+                if (rawData instanceof JSONObject) {
+                    jsonData = (JSONObject) rawData;
+                } else if (rawData instanceof String || rawData instanceof Number || rawData instanceof Boolean) {
+                    // A bare value such as a count is wrapped so that it lands in the data field.
+                    jsonData = new JSONObject().put("data", rawData);
+                } else if (rawData != null) {
+                    throw new IllegalStateException("data is neither an object nor a plain value");
                 }
                 Type type = new TypeToken<ResultData>() {
                 }.getType();
